When the server rejects a request with a message the app does not recognise, or with no message, the user always sees "操作失败，请重试", even though the exception also carries a numeric code. That advice is wrong for a missing item or a permission refusal, and counterproductive when the server is throttling.

In these cases, codes 401, 403, 404, 410, 422, 429 and 500 to 599 should give the same wording the app already uses for the matching known errors. Recognised messages keep their prompts, and any other code, including zero, keeps the generic one.

The weak spot is the end of the ordinal 3 branch in userMessage. That branch looks the server message up in a switch of known keys. If nothing matches, text is still null and the method returns "操作失败，请重试". The comment there says that an unknown key and a null message both land in this spot, so two quite different situations share one answer, and neither takes into account anything else the exception knows.

What it also knows is code, a public final int set next to the message. Nothing in the fallback reads it. The result is a prompt that tells people to retry whatever happened. Retrying does nothing for a 403 or a 410, and for a 429 it is the one thing the server is asking the client not to do. This is a logic error in the fallback more than a missing translation, because the information needed for a better answer is already in the object.

I am treating code as an HTTP status. That is probably right, given that it travels beside a server message and has zero as its reset value, but the places that construct the exception still have to be checked. If some of them pass an application-specific number instead, the harm is limited as long as I only react to a short, explicit set of values and leave every other number on the generic prompt.

The obvious alternative is to keep adding keys to the switch whenever the server gains a new one. That is still worth doing for specific wording, but it always trails the server: an installed app meets keys that did not exist when it was built. It also cannot help when there is no message at all. The status is a coarser signal that stays meaningful in both cases, so it belongs behind the key lookup as a second source.

The order matters. The key must win, because it is more precise: "phone_daily_limit" or "too_many_posts" may well arrive with 429, and their prompts say much more than a general one about frequency. So I consult the status only once text is null. Every recognised key returns exactly the string it returns today, whatever code comes with it.

I do not want new wording. The switch already has suitable prompts under "unauthorized", "forbidden", "not_found", "validation_error", "rate_limited" and "internal_error". If I typed those strings a second time in a status lookup, the two copies could drift apart. I therefore give the six shared prompts names as private constants, and both the key cases and the status lookup use them. The generic retry text becomes a seventh constant, since it is the final answer of the lookup.

The mapping is deliberately conservative. 401 asks the user to sign in, 403 says there is no permission, 404 and 410 both say the content is missing or deleted, 422 says the input is wrong, and 429 says the operation is too frequent. The whole range from 500 to 599 gets the server prompt, because the user can do the same thing about a 500, a 502 or a 503, which is wait and try later.

I leave 400 and 409 on the generic prompt. Servers often use both for business rules of every kind, so claiming that the input is wrong could mislead someone whose input is fine. 408 also stays generic, and there the existing advice to retry is actually correct. Anything below 400 or above 599 has no meaning I can rely on here, so it stays generic too.

Take an exception of the ordinal 3 type with code 429 and message "posting_paused", a key the switch does not have. At present the lookup leaves text null and the user reads "操作失败，请重试". With the status consulted, the same exception gives "操作太频繁，请稍后再试", which is word for word what "rate_limited" and "too_frequent" show. If the message is "rate_limited" itself, the answer is that same string before and after.

The second case is a null message with code 404. The generic prompt appears today, while the new fallback returns "内容不存在或已删除", the text for "not_found". With code 0 and the same null message the result is still "操作失败，请重试". That matters because the constructor zeroes code whenever bit 2 of defaults is set, so a caller that omits the code must not be told something specific.

The lookup itself is a private static method that takes the int and always returns a string, so the fallback can return its result directly without another null check. I test the server range first with two inclusive comparisons and then switch on the single values, which keeps 500 and 599 in and 499 and 600 out. It needs nothing from outside the class and no import.

Callers need no change. View models such as PostFeedViewModel and ConversationViewModel put the userMessage result straight into their error state, so they simply show the better text. The signature stays as it is, and so do the type, code and message fields. Some screen might compare the returned string with the generic prompt; I think that is unlikely, but it is worth a quick search before merging.

Some comments have to follow. The header says the method falls back from the known keys to a generic retry prompt, which leaves out the step in between. The doc on code explains when it is zero but not that the value now influences what the user reads. The remark above the ordinal switch says that each ordinal maps to a fixed prompt, which does not fit ordinal 3, so I correct it while documenting the order of the lookup on the method.

A test should pin the precedence first: a known key such as "forbidden" with code 429 must still give "没有权限". Then, with an unknown key and again with a null message, it should run through 401, 403, 404, 410, 422, 429, 500 and 599 and compare each result with that of the matching key. Finally it should hold 0, 400, 409, 499 and 600 to the generic prompt, plus one instance built with 429 and bit 2 set, which must also be generic because the code has been reset.

@@ -3,11 +3,37 @@
  * fixed Chinese prompt for display. The constructor's defaults bitmask decides which arguments are
  * dropped, and the Throwable message prefers detail over message. rawMessage normalizes and trims
  * the stored message. userMessage switches on the type's ordinal, and only ordinal 3 reads that
- * message, matching it against known error keys and falling back to a generic retry prompt.
+ * message, matching it against known error keys. When no key matches, the numeric code is read as
+ * an HTTP status and picks the prompt, and only a status without a prompt of its own ends in the
+ * generic retry prompt.
  */
 package unnamed;
 
 public class ApiException extends Exception {
+    // Prompts that userMessage can reach in two ways, through an error key or through the status
+    // code. Both ways share the constant, so the wording cannot drift apart.
+    private static final String PROMPT_LOGIN_REQUIRED = "请先登录";
+    private static final String PROMPT_FORBIDDEN = "没有权限";
+    private static final String PROMPT_NOT_FOUND = "内容不存在或已删除";
+    private static final String PROMPT_INVALID_INPUT = "输入有误，请检查后重试";
+    private static final String PROMPT_TOO_FREQUENT = "操作太频繁，请稍后再试";
+    private static final String PROMPT_SERVER_ERROR = "服务器开小差了，请稍后重试";
+
+    // The last resort, when neither the message nor the status code says what went wrong.
+    private static final String PROMPT_GENERIC_RETRY = "操作失败，请重试";
+
+    // HTTP status codes that are specific enough to choose a prompt without an error key.
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_FORBIDDEN = 403;
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final int STATUS_GONE = 410;
+    private static final int STATUS_UNPROCESSABLE = 422;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    // Both ends of the server error range are inclusive.
+    private static final int STATUS_SERVER_ERROR_MIN = 500;
+    private static final int STATUS_SERVER_ERROR_MAX = 599;
+
     /**
      * userMessage switches on this type's ordinal, so reordering the ErrorType constants changes
      * which prompt each type shows.
@@ -16,6 +42,9 @@
 
     /**
      * Zero whenever bit 2 of defaults is set, whatever code was passed.
+     *
+     * userMessage reads this as an HTTP status when the message is null or not a known error key.
+     * Zero stands for no status and leads to the generic retry prompt.
      */
     public final int code;
 
@@ -48,8 +77,44 @@
         return null;
     }
 
+    /**
+     * Picks the prompt for a server failure whose message did not name a known error key.
+     *
+     * Only statuses with one clear meaning for the user are listed. Broad ones such as 400 and 409
+     * cover many kinds of rejection, so they keep the generic retry prompt, as does zero.
+     */
+    private static String promptForStatus(int status) {
+        // Every 5xx status leaves the user with the same option, which is to try again later.
+        if (status >= STATUS_SERVER_ERROR_MIN && status <= STATUS_SERVER_ERROR_MAX) {
+            return PROMPT_SERVER_ERROR;
+        }
+        switch (status) {
+            case STATUS_UNAUTHORIZED:
+                return PROMPT_LOGIN_REQUIRED;
+            case STATUS_FORBIDDEN:
+                return PROMPT_FORBIDDEN;
+            // Missing and permanently removed content read the same to the user.
+            case STATUS_NOT_FOUND:
+            case STATUS_GONE:
+                return PROMPT_NOT_FOUND;
+            case STATUS_UNPROCESSABLE:
+                return PROMPT_INVALID_INPUT;
+            case STATUS_TOO_MANY_REQUESTS:
+                return PROMPT_TOO_FREQUENT;
+            default:
+                return PROMPT_GENERIC_RETRY;
+        }
+    }
+
+    /**
+     * Returns the prompt to display for this failure.
+     *
+     * For ordinal 3 the error key in the message comes first, because it is the most precise. The
+     * status code is consulted only when the key is missing or unknown, and the generic retry
+     * prompt is used when the status code does not help either.
+     */
     public final String userMessage() {
-        // Ordinals 0 to 5 each map to a fixed prompt.
+        // Ordinals 0 to 5 are handled here, and all of them except 3 map to one fixed prompt.
         switch (type.ordinal()) {
             case 0:
                 return "登录已过期，请重新登录";
@@ -99,12 +164,12 @@
                             text = "该标识已被占用";
                             break;
                         case "internal_error":
-                            text = "服务器开小差了，请稍后重试";
+                            text = PROMPT_SERVER_ERROR;
                             break;
                         // Two keys share one prompt by falling through.
                         case "rate_limited":
                         case "too_frequent":
-                            text = "操作太频繁，请稍后再试";
+                            text = PROMPT_TOO_FREQUENT;
                             break;
                         case "too_many_comments":
                             text = "评论太频繁啦，稍后再试（每小时最多 60 条）";
@@ -113,7 +178,7 @@
                             text = "发帖太频繁啦，歇一会儿再发（每小时最多 20 条）";
                             break;
                         case "not_found":
-                            text = "内容不存在或已删除";
+                            text = PROMPT_NOT_FOUND;
                             break;
                         case "activity_not_found":
                             text = "活动不存在或已删除";
@@ -143,13 +208,13 @@
                             text = "AI 服务暂不可用，稍后再试";
                             break;
                         case "unauthorized":
-                            text = "请先登录";
+                            text = PROMPT_LOGIN_REQUIRED;
                             break;
                         case "forbidden":
-                            text = "没有权限";
+                            text = PROMPT_FORBIDDEN;
                             break;
                         case "validation_error":
-                            text = "输入有误，请检查后重试";
+                            text = PROMPT_INVALID_INPUT;
                             break;
                         case "position_unclear":
                             text = "没看懂，描述再具体一点";
@@ -170,10 +235,11 @@
                             break;
                     }
                 }
-                // An unknown key and a null message both end up here with the generic retry
-                // prompt.
+                // An unknown key and a null message both end up here. The status code may still
+                // tell what kind of failure it was, so it decides before the generic retry
+                // prompt does.
                 if (text == null) {
-                    return "操作失败，请重试";
+                    return promptForStatus(code);
                 }
                 return text;
             }
